A modifier is filled field by field from XML and then handed straight to the query builders, but nothing ever checks that its parts fit together. A top-N measure index can lie beyond the aggregates of the last grouping level. The first row can come after the last row. A record field name can be defined twice, and the later definition is silently shadowed. A flat query can carry a group filter. Such definitions only fail later, deep inside SQL generation, or produce wrong SQL. Callers need a way to ask a modifier for its inconsistencies, or to reject it outright, before building a query from it.

The Modifier class is a plain holder. ModifierFactory writes its package-private fields directly, and the getters hand them out unchanged. Several of those fields carry conventions that appear only in comments. For maxRows, topNMeasure and the two row bounds, -1 means unset. The top-N measure is an index into the group fields of the last level of getGroupInfo(). Paging happens only when both bounds are set, and one alone is ignored. getRecordFieldInfo returns the first field of a given name, so a second field of that name can never be found. The group filter is described as the HAVING expression of a grouped query. None of these rules is enforced anywhere in the class.

That matters because the callers take the values on trust. The Oracle builder appends getBeginRowNum() and an expression built from getEndRowNum() into the SQL. The DB2 builder reads getMaxRows(). The general builder walks getGroupInfo() and asks containsCalcField and getDatasetField for each field. An inconsistent modifier therefore does not fail where the inconsistency lives. At best it fails while SQL is rendered, with an index error or a database error that says nothing about the XML. At worst it silently runs a different query than the one that was written.

What I want is a single place where the modifier itself states what is wrong with it. I will add a public validate() that returns a list of readable messages, empty when everything fits. I will also add isValid() as a shortcut, and checkValid(), which throws IllegalStateException with all the messages joined. Returning a list rather than throwing on the first problem lets a caller that loads many definitions report them all at once. checkValid covers the common case of refusing to go on. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a mutable work list.

I considered checking inside ModifierFactory, or throwing from the getters. The factory is only one producer. clone() produces modifiers too, and so does code that calls setFilterExpression or setScheduledQuery afterwards, so the modifier is the right owner of its own invariants. Throwing from getters would change what every caller shown in the uses gets today, and I do not want that. Nothing about the existing getters, clone() or the serialized form changes. The new methods only read fields. No field is added, so the stored form that clone() relies on stays the same.

The checks fall into groups, and I place each group's helper next to the getters it concerns. The record-field helper sits before containsCalcField. It walks m_lstRecordFields with a HashSet of names. It reports a field with a null name, and any name seen a second time, because getRecordFieldInfo would never reach that second field. When the modifier declares dataset fields, it also reports a field that is not a CalculatedRecordFieldInfo, not a key of m_mapDatasetFields and not a key of m_mapLookupInfo. Such a field is neither computed, nor looked up, nor present in the data object. I exclude lookup keys because looked-up fields probably come from another object and would otherwise be flagged falsely. When no dataset fields are declared, getDatasetField accepts every name, so the helper does the same and skips this check.

The top-N helper sits before isPaged. A negative m_iTopN is reported, since 0 already means all rows. If m_iTopNMeasure is -1, nothing more is checked. Otherwise the index must lie in the range from 0 up to, but excluding, the size of m_oGroupings.getLast().getGroupFields(), because getTopNMeasure documents exactly that index. A set measure with a top-N of 0 is also reported, since the measure then has no effect. Calling getLast() once a measure is set is as safe as it already is in getContainsAggregates, which does the same. The group fields probably form a list, so size() is available.

The row-limit helper sits before getSortInfo. maxRows below -1 is reported, because -1 is the only negative value with a meaning. Either row bound below -1 is reported for the same reason. If exactly one bound is at least 0, I report that paging will not happen. isPaged ignores a lone bound, and the author of the XML almost certainly did not intend that. If both bounds are set and the first exceeds the last, that is reported as well.

validate() itself checks the remaining whole-modifier rules. The query type must not be null. An opaque modifier, which isOpaque defines as having non-null opaque SQL, must not have blank SQL. A non-opaque modifier must name a data object through m_strDatasetID, since the class comment describes the query as running over one data object or opaque SQL. A group filter on a QueryType.FLAT query is reported, because HAVING belongs to grouped queries. After these checks it calls the three helpers in order, so the messages come out in a stable order: general problems first, then record fields, then top-N, then row limits.

Take a first example. A grouped modifier has two aggregates in its last level, topN 5, topNMeasure 2, maxRows -1, and both bounds -1. Today getTopNMeasure returns 2 and a builder that indexes the group fields with it runs past the end. With the new code, validate() returns one message: "The top-N measure index 2 is outside the 2 aggregates of the last grouping level." isValid() returns false, and checkValid() throws an IllegalStateException whose text begins with "The modifier", followed by the query name when one is set.

A second example is a flat modifier over a dataset with begin row 20 and end row 10. Today isPaged() is true, because both values are at least 0, and the Oracle builder writes 20 and a value derived from 10 into the SQL, which yields no rows or an error. validate() now returns "The first row 20 comes after the last row 10." A modifier with begin 20 and end -1 gives "The first row 20 is set without a last row, so no paging is done." That matches what isPaged already does silently.

On edge cases: a bound of -5 together with a bound of 10 produces two messages, the negative-value one and the lone-bound one. That is correct, because the -5 is invalid and the 10 is ignored. Duplicate names are reported once for each repetition after the first. The null-name check comes before the set lookup, so a null name never enters the set. Blank opaque SQL is tested with trim().isEmpty() only once isOpaque() has confirmed it is non-null.

The exception message is built with a StringBuilder rather than String.join, so the code makes no assumption beyond what the file already uses. It names the query through m_strQueryName when present, because that is what a person reading logs recognises. The class comment gains a sentence saying that validate() reports contradictions. The comment on the -1 fields gains a note that other negative values are reported. Both comments stay true.

A test should build modifiers through ModifierFactory, as the existing test does for clone, and pin down the following. A correct definition gives an empty list. Each rule produces exactly its message for the examples above. The list cannot be modified. checkValid throws only when validate() is not empty. Also, clone() of an invalid modifier yields the same problems, which confirms that validation reads nothing the serialized copy loses.

@@ -7,10 +7,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.beam.common.expressions.Expression;
 import oracle.beam.common.expressions.FilterExpression;
@@ -19,7 +22,8 @@
 /**
  * A SQL query definition over one data object (or opaque SQL): select list, calculated fields, groupings with
  * aggregates, filters, sorts, row limits, lookups and report parameters. ModifierFactory reads it from XML and
- * fills the fields of this package.
+ * fills the fields of this package. validate() reports where these parts contradict each other, before a query
+ * is built from them.
  */
 public class Modifier implements IModifier, Cloneable, Serializable
 {
@@ -39,7 +43,7 @@
 	boolean m_bDistinct;
 	boolean m_bSelectAllFields;
 	/**
-	 * -1 for maxRows, topNMeasure and the row bounds means unset.
+	 * -1 for maxRows, topNMeasure and the row bounds means unset. validate() reports any other negative value.
 	 */
 	int m_iMaxRows = -1;
 	int m_iTopN;
@@ -165,6 +169,28 @@
 		return null;
 	}
 
+	/**
+	 * Reports unnamed and repeated record fields, and, when dataset fields are declared, record fields that are
+	 * neither calculated, looked up nor fields of the data object.
+	 */
+	private void addRecordFieldProblems(List<String> io_lstProblems)
+	{
+		Set<String> setNames = new HashSet<String>();
+		for (RecordFieldInfo oField : m_lstRecordFields)
+		{
+			String strName = oField.getFieldName();
+			if (strName == null)
+				io_lstProblems.add("A record field has no name.");
+			else if (!setNames.add(strName))
+				io_lstProblems.add("The record field " + strName
+					+ " is defined more than once; only the first is found by name.");
+			else if (!m_mapDatasetFields.isEmpty() && !(oField instanceof CalculatedRecordFieldInfo)
+				&& !m_mapDatasetFields.containsKey(strName) && !m_mapLookupInfo.containsKey(strName))
+				io_lstProblems.add("The record field " + strName
+					+ " is neither calculated, looked up nor a field of the data object.");
+		}
+	}
+
 	public boolean containsCalcField(String in_strFieldName)
 	{
 		return getCalculatedField(in_strFieldName) != null;
@@ -219,6 +245,21 @@
 		return m_iTopNMeasure;
 	}
 
+	/** Reports a negative top-N count and a top-N measure that is not an aggregate of the last level. */
+	private void addTopNProblems(List<String> io_lstProblems)
+	{
+		if (m_iTopN < 0)
+			io_lstProblems.add("The top-N count " + m_iTopN + " is negative.");
+		if (m_iTopNMeasure == -1)
+			return;
+		int iMeasureCount = m_oGroupings.getLast().getGroupFields().size();
+		if (m_iTopNMeasure < 0 || m_iTopNMeasure >= iMeasureCount)
+			io_lstProblems.add("The top-N measure index " + m_iTopNMeasure + " is outside the " + iMeasureCount
+				+ " aggregates of the last grouping level.");
+		else if (m_iTopN == 0)
+			io_lstProblems.add("A top-N measure is set but the top-N count is 0.");
+	}
+
 	public boolean isPaged()
 	{
 		// Paging needs both bounds; one alone is ignored.
@@ -235,6 +276,26 @@
 		return m_iEndRowNum;
 	}
 
+	/** Reports row limits below -1, a row bound that is ignored for lack of the other, and reversed bounds. */
+	private void addRowLimitProblems(List<String> io_lstProblems)
+	{
+		if (m_iMaxRows < -1)
+			io_lstProblems.add("The maximum row count " + m_iMaxRows + " is neither -1 nor a count.");
+		if (m_iBeginRowNum < -1)
+			io_lstProblems.add("The first row " + m_iBeginRowNum + " is neither -1 nor a row number.");
+		if (m_iEndRowNum < -1)
+			io_lstProblems.add("The last row " + m_iEndRowNum + " is neither -1 nor a row number.");
+		if (m_iBeginRowNum >= 0 && m_iEndRowNum < 0)
+			io_lstProblems.add("The first row " + m_iBeginRowNum
+				+ " is set without a last row, so no paging is done.");
+		else if (m_iEndRowNum >= 0 && m_iBeginRowNum < 0)
+			io_lstProblems.add("The last row " + m_iEndRowNum
+				+ " is set without a first row, so no paging is done.");
+		else if (isPaged() && m_iBeginRowNum > m_iEndRowNum)
+			io_lstProblems.add("The first row " + m_iBeginRowNum + " comes after the last row " + m_iEndRowNum
+				+ ".");
+	}
+
 	public SortInfo[] getSortInfo()
 	{
 		return m_lstSortInfo.toArray(new SortInfo[m_lstSortInfo.size()]);
@@ -266,6 +327,51 @@
 	public ActiveNowSettings getActiveNowSettings()
 	{
 		return m_oActiveNowSettings;
+	}
+
+	/**
+	 * The inconsistencies of this modifier, one message each, in a list that cannot be changed; empty if there
+	 * are none. Nothing is corrected: the modifier stays as it is.
+	 */
+	public List<String> validate()
+	{
+		List<String> lstProblems = new ArrayList<String>();
+		if (m_eQueryType == null)
+			lstProblems.add("The query type is not set.");
+		if (isOpaque())
+		{
+			if (m_strOpaqueSql.trim().isEmpty())
+				lstProblems.add("The opaque SQL is empty.");
+		}
+		else if (m_strDatasetID == null || m_strDatasetID.trim().isEmpty())
+			lstProblems.add("The modifier names no data object and has no opaque SQL.");
+		if (m_eQueryType == QueryType.FLAT && m_oGroupFilter != null)
+			lstProblems.add("A flat query has a group filter.");
+		addRecordFieldProblems(lstProblems);
+		addTopNProblems(lstProblems);
+		addRowLimitProblems(lstProblems);
+		return Collections.unmodifiableList(lstProblems);
+	}
+
+	/** True if validate() finds no inconsistency. */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/** Throws IllegalStateException with every message of validate() if it finds any inconsistency. */
+	public void checkValid()
+	{
+		List<String> lstProblems = validate();
+		if (lstProblems.isEmpty())
+			return;
+		StringBuilder oMessage = new StringBuilder("The modifier");
+		if (m_strQueryName != null)
+			oMessage.append(' ').append(m_strQueryName);
+		oMessage.append(" is not consistent:");
+		for (String strProblem : lstProblems)
+			oMessage.append(' ').append(strProblem);
+		throw new IllegalStateException(oMessage.toString());
 	}
 
 	/** A deep copy: query builders change the expressions they render, so a copy must share none. */
